The rule that keeps an order row's parcel readable is hard to find. The write and read order is described only in a plain comment above the package line, which documentation tools and IDE hovers ignore. Someone adding a field gets no warning at the class, at the writing method or at the creator that the order matters. That comment also counts the fields by hand, so it goes stale easily. Please make the documentation state the rule where people work, and mark the interface methods as such. Parcel contents, field names and behaviour must stay exactly as they are.

The class represents one order row and does one piece of real work: it turns itself into a Parcel and back. A Parcel is positional. Strings and ints go in without a name or a label saying which field they belong to, so the only thing tying a value to its field is that the writing side and the reading side list the fields in the same order. That makes the order the most important fact about this class, and it deserves to be the best documented one.

At present the order is explained in a block comment that sits above the package statement. It is accurate, but it opens with a plain comment marker and is not attached to the class, so Javadoc does not pick it up and an IDE shows nothing when someone hovers over gSonManageOrderOrders. The class declaration itself goes straight into its fields. writeToParcel begins with order_detail_id, order_id and order_name and has no remark that this sequence is binding. The constructor comment does warn about the final readInt and writeInt, but it says nothing about the strings before them.

The strings are where a slip is quietest. Suppose a row has order_detail_id "501" and order_id "17". The present code writes "501" and then "17", and the constructor reads them back into the same two fields. If a maintainer later swaps the first two reads, the code still compiles, nothing throws, and the row comes back with order_detail_id "17" and order_id "501". Both are plain strings, so nothing in the type system objects. A comment cannot prevent that, but it can be in view when the mistake is about to be made.

So I move the description onto the class as Javadoc and make it say what a maintainer needs: the layout, why position matters, and that a new field has to be declared, written and read at matching positions. I drop the hand-kept count of thirteen string fields. The number helps nobody who can see the fields, and it becomes false the first time one is added. "Every string field in declaration order, then the int" stays true without upkeep as long as the rule itself is followed.

The other comments then point at that rule instead of restating it in full. The one on payment_status_id keeps its useful remark that a primitive cannot be null and starts at 0, and gains the fact that it is written last. describeContents returns a bare 0, so a line saying that no file descriptors are involved explains the value. writeToParcel gets a short comment that names its counterpart and explains why flags goes unused. CREATOR gets a warning of its own, because Android looks that field up by name, and a tidy-minded rename would break unparcelling without a compile error in this class.

I also put @Override on the four methods that come from Parcelable and Creator. I do not want to oversell this: the class is concrete, so a misspelt describeContents or newArray already fails to compile as an unimplemented method. What the annotation gives is a visible distinction between signatures the framework dictates and those this class is free to shape, and a clear error if one of them ever stops matching an interface method. It has no effect at run time.

I considered going further and driving both directions from one shared list of fields, so that the order could not diverge at all. That would need reflection or a layer of indirection in a class that is otherwise direct assignments, and it would risk altering the parcel for a problem that is mostly one of visibility. Renaming the fields to ordinary Java style is also out. They are public, the names probably match keys in the JSON they are filled from, and gSOnManageOrderUsed holds a List of this type in its orders field, so the type name has to stay as well.

Nothing a caller can observe changes. With order_detail_id "501", order_id "17" and payment_status_id 3, the parcel starts with "501" and "17" and ends with the int 3 under the present code, and it does exactly the same afterwards. A null string or an untouched payment_status_id of 0 also travels as it does today, since none of the write or read calls are altered.

No new test is strictly required for comments and annotations, but the rule being documented is worth pinning down. A good round-trip test gives every field a different value, writes the row, rewinds the parcel, rebuilds it through CREATOR and compares field by field. Distinct values matter, because a row filled with identical strings would pass even with two reads swapped. For this change itself, a clean compile and a look at the rendered Javadoc, checking that its links resolve, are enough.

@@ -1,13 +1,20 @@
-/*
- * Represents one order row with thirteen string fields and an integer payment_status_id, and makes
- * it parcelable. writeToParcel writes the strings in declaration order followed by the int. The
- * private constructor, reached through CREATOR, reads them back identically.
- */
 package com.ralmeto.keretaapi.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Represents one order row and makes it parcelable.
+ * <p>
+ * Parcel layout: every string field in declaration order, then {@link #payment_status_id} as an
+ * int. A parcel stores values by position only, without field names, so
+ * {@link #writeToParcel(Parcel, int)} and the constructor that takes a {@link Parcel} must list
+ * the same fields in the same order.
+ * <p>
+ * To add a field, declare it, write it and read it at the matching position in all three places.
+ * Two strings in a different order still compile, but end up in each other's field when the row
+ * is read back.
+ */
 public class gSonManageOrderOrders implements Parcelable {
 
 	public String order_detail_id;
@@ -25,13 +32,24 @@
 	public String confirm_uri;
 	/**
 	 * The only primitive field, so unlike the strings it cannot be null; a fresh instance holds 0.
+	 * It comes last in the parcel, after every string.
 	 */
 	public int payment_status_id;
 
+	/**
+	 * Always 0, because the parcel holds no file descriptors.
+	 */
+	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in the order described at the top of this class. The constructor reads
+	 * them back in that order, so change both together. The flags are not used, since no nested
+	 * parcelable is written.
+	 */
+	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(order_detail_id);
 		out.writeString(order_id);
@@ -49,20 +67,28 @@
 		out.writeInt(payment_status_id);
 	}
 
+	/**
+	 * Android looks this field up by its name to rebuild a row from a parcel, so it must stay
+	 * public, static and called CREATOR.
+	 */
 	public static final Creator<gSonManageOrderOrders> CREATOR = new Creator<gSonManageOrderOrders>() {
+		@Override
 		public gSonManageOrderOrders createFromParcel(Parcel in) {
 			return new gSonManageOrderOrders(in);
 		}
 
+		@Override
 		public gSonManageOrderOrders[] newArray(int size) {
 			return new gSonManageOrderOrders[size];
 		}
 	};
 
 	/**
-	 * Private, so Parcel-built instances come only from CREATOR. The final readInt must stay
-	 * paired with the final writeInt, since reading a string in that position would misread the
-	 * parcel.
+	 * Reads the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+	 * Private, so Parcel-built instances come only from {@link #CREATOR}.
+	 * <p>
+	 * The final readInt must stay paired with the final writeInt, since reading a string in that
+	 * position would misread the parcel.
 	 */
 	private gSonManageOrderOrders(Parcel in) {
 		order_detail_id = in.readString();
